Loading and searching work against each other on the bank list screen. Coming back to it fetches the banks again, even when they are already listed, and the fresh list ignores the text still in the search field. Text typed while the banks load is lost in the same way.

Once banks have arrived, returning should leave the list alone, and a load already running should not be started twice. Text entered before or during a load should filter the banks as soon as they arrive. If a load ends without banks, pressing enter or tapping the search drawable should load again, as returning to the screen already does.

The screen has two sources of list updates that know nothing of each other. `onStart` calls `viewModel.onViewLoaded()` every time the screen becomes visible, and its comment says that this shows the loading item and fetches the banks again. The search side calls `viewModel.onSearch` from the text watcher, from the enter action and from the drawable click. Both end up in `populate`, which hands whatever it receives to the adapter.

The gap is that nothing calls `onSearch` when a load ends. The only three calls react to something the user does in the search field. If text is already there when a fresh list arrives, the field and the list disagree until the user types again, presses enter or taps the drawable. The view model could in principle remember the last query and filter the loaded list itself, but that still has to be checked. The repeated search is harmless in that case, because it asks for the same result.

Take three banks named "North", "South" and "West", and a user who types "South". The list shows one bank. The user switches to another app and comes back. Under the present lines `onStart` starts a fetch, the loading item replaces the result, and then the view model probably posts all three banks while the field still reads "South". With the new lines the banks have already been received, so `onStart` does nothing and the single match stays in place.

The second example is typing during the first load. Today the watcher calls `onSearch("South")` straight away, when the view model probably has no banks to filter. Whatever that produces is replaced by the full list of three when the fetch ends. With the new lines the search is held back while the load runs, and `onSearch("South")` is called when the three banks arrive, so the list narrows to one.

To get there, the activity has to know where the load stands. Two booleans would allow combinations that mean nothing, such as loading and loaded together, so I use a small private enum with `IDLE`, `LOADING` and `LOADED`. `IDLE` covers both the time before the first load and the time after a load that brought no banks, because both call for the same response: the next opportunity should load.

I derive most of the state from the lists that `populate` receives, since the item subtypes already say what is going on. A list with a loading item means a load is running, a list with a bank means the banks are there, and a list with the empty item during a load means the load found nothing. A completely empty list says nothing, so it must leave the state alone. `loadBanks` also sets `LOADING` itself, so that a keystroke arriving before the loading item is delivered is held back too.

The order inside the branch for received banks matters. `loadState` becomes `LOADED` before `onSearch` is called, because the filtered list comes back through `populate` and contains banks as well. With the state already set, that second pass returns at once and the search runs only one time per load. This relies on a search not posting a loading item of its own, which is probably so but should be checked, since such an item would start the cycle again. It is also worth checking that the view model stores the fetched banks before it posts them.

An empty query needs no second search. The watcher's comment explains that an empty string matches every name, so the list that has just arrived is already the right one. A search without matches is also safe: it may bring the empty item, but the state is `LOADED` by then, and the empty item only matters during `LOADING`. A query with no hits therefore does not cause a new fetch on the next start.

Errors need their own step. The error observer today only calls `handleCommonError`. If the state stayed at `LOADING` after a failed fetch, searches would be held back for good and `onStart` would never try again. So the observer moves `LOADING` back to `IDLE` before it handles the error. An error that arrives while banks are present leaves `LOADED` as it is, because the list can still be searched.

Enter and the drawable currently repeat the search that the watcher has already run, which is of little use when there are no banks to search. In `IDLE` they now start a load, and the query is applied when the banks arrive. In the other two states they behave like typing. Typing itself does not start a load, because a fetch on every keystroke after a failure would be excessive. In `IDLE` it still passes the text to `onSearch`, as it does today.

Skipping the load while one is running also covers leaving the screen in the middle of a fetch. The result is probably delivered through the observers when the screen starts again, just after `onStart`, so a second request would only bring the loading item back. The cost of the whole approach is that a list already on screen is not refreshed on return. For a list of banks to pick from I find that acceptable, and opening the screen anew still fetches.

A recreated activity starts with a fresh `loadState` of `IDLE`, so it loads once more. The search field should restore its own text after `onStart`, which triggers the watcher during the load, and the query is then applied when the banks arrive. If the view model first delivers its previous list again, that list counts as received banks, the following loading item puts the state back to `LOADING`, and the new list is filtered in turn. I considered a check in `onStart` alone, but it would fix only the return and leave both this case and typing during a load broken.

Callers are unaffected. `BankAccountDetailFragment` opens the screen through `getIntent`, whose signature stays the same, and `AddBankAccountEasyOrderTest` follows the activity as one started for a result. The first start still calls `onViewLoaded()`, so a newly opened screen fills its list as before.

Tests should use a view model whose lists can be posted by hand. One test should stop and restart the screen after banks arrived and expect a single `onViewLoaded()` call. Another should enter "South" during a load, expect no `onSearch` call until the banks arrive, and then exactly one. A third should post an error during a load and expect enter to load again. A last one should post the empty item after a search in a loaded list and check that a restart does not fetch.

@@ -2,8 +2,9 @@
  * Shows a searchable list of banks and hands the chosen bank's id and name back to the calling
  * activity as its result. The view model posts lists of item view models through shouldShowData.
  * populate turns each one into a list item by subtype and passes the items to the adapter. Typing
- * in the search field, pressing enter or tapping its drawable each call onSearch. onStart starts
- * loading every time the screen becomes visible.
+ * in the search field, pressing enter or tapping its drawable each search the banks, and a search
+ * made while they load is applied when they arrive. onStart loads the banks unless a load is running
+ * or has already brought them. After a load without banks, enter and the drawable load again.
  */
 package app.post.android.easy_order.bank_account.list_bank
 
@@ -45,6 +46,21 @@
         fun getIntent(context: Context) = Intent(context, ListBankEasyOrderActivity::class.java)
     }
 
+    /**
+     * Where loading the banks stands, as far as this activity has seen.
+     */
+    private enum class LoadState {
+        /** No load has started yet, or the last one ended without any banks. */
+        IDLE,
+
+        /** A load is running, so searches wait until it ends. */
+        LOADING,
+
+        /** The banks have arrived and can be searched. */
+        LOADED
+    }
+
+    private var loadState = LoadState.IDLE
     private val fastAdapter = FastItemAdapter<IItem<*>>()
     private val viewModel: ListBankEasyOrderViewModel by viewModel()
     /**
@@ -54,6 +70,8 @@
     private val binding: ActivityListBankEasyOrderBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityListBankEasyOrderBinding.inflate(layoutInflater)
     }
+    private val searchQuery: String
+        get() = binding.etSearch.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +87,13 @@
         }
 
         viewModel.shouldShowData.observe(this, { populate(it) })
-        viewModel.shouldShowError.observe(this, { handleCommonError(it as Throwable) })
+        viewModel.shouldShowError.observe(this, {
+            // A failed load must not hold searches back or block the next attempt.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
+            handleCommonError(it as Throwable)
+        })
 
         binding.etSearch.apply {
             addTextChangedListener(object : TextWatcher {
@@ -80,22 +104,23 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every keystroke, and an empty string shows all banks because every
                     // name contains "".
-                    viewModel.onSearch(s.toString())
+                    applySearch()
                 }
             })
 
-            // Enter and the drawable click run the same search again with the current text, which
-            // the watcher has already applied.
-            setEnterAction { viewModel.onSearch(text.toString()) }
-            setOnDrawableClick { viewModel.onSearch(text.toString()) }
+            // Enter and the drawable click repeat the search with the current text, or load the
+            // banks when there are none to search.
+            setEnterAction { submitSearch() }
+            setOnDrawableClick { submitSearch() }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every onStart, coming back to the screen shows the loading item
-        // again and fetches the banks again.
-        viewModel.onViewLoaded()
+        // Coming back to the screen keeps banks that have arrived and lets a running load finish.
+        if (loadState == LoadState.IDLE) {
+            loadBanks()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +133,30 @@
         }
     }
 
+    private fun loadBanks() {
+        // Set before the call, so that text typed before the loading item arrives waits as well.
+        loadState = LoadState.LOADING
+        viewModel.onViewLoaded()
+    }
+
+    /**
+     * Does nothing during a load, because the loaded list would replace the result.
+     * updateLoadState runs the search when the banks arrive.
+     */
+    private fun applySearch() {
+        if (loadState != LoadState.LOADING) {
+            viewModel.onSearch(searchQuery)
+        }
+    }
+
+    private fun submitSearch() {
+        if (loadState == LoadState.IDLE) {
+            loadBanks()
+        } else {
+            applySearch()
+        }
+    }
+
     /**
      * The when has to cover every subtype because ListBankItemViewModelType is sealed, so adding a
      * subtype means adding a branch here.
@@ -121,6 +170,33 @@
             }
         }
         fastAdapter.performUpdates(items)
+        updateLoadState(itemViewModels)
+    }
+
+    /**
+     * Reads the state of the load from the posted items. A list without any items says nothing about
+     * the load and leaves the state as it is.
+     */
+    private fun updateLoadState(itemViewModels: List<ListBankItemViewModelType>) {
+        when {
+            itemViewModels.any { it is ListBankLoadingItemViewModel } -> {
+                loadState = LoadState.LOADING
+            }
+            itemViewModels.any { it is ListBankEasyOrderItemViewModel } -> {
+                // Search results contain banks too, and must not start another search.
+                if (loadState == LoadState.LOADED) return
+                loadState = LoadState.LOADED
+                if (searchQuery.isNotEmpty()) {
+                    applySearch()
+                }
+            }
+            itemViewModels.any { it is ListBankEmptyItemViewModel } -> {
+                // Once the banks are loaded, the empty item only means a search without matches.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE
+                }
+            }
+        }
     }
 
     private fun createList(itemViewModel: ListBankEasyOrderItemViewModel): ListBankEasyOrderListItem {
